When the channel sync fails during splash startup, the failure costs more than the sync. The new configuration is already saved, so the next launch sees no column difference and the channel merge is never retried. The update prompts are skipped, the database helper can stay open, and a table that refuses to be cleared goes unnoticed. A failed merge should be attempted again on the next launch, even if the other configuration comparisons then repeat. A sync or splash task failure should not cancel the remaining startup steps, and each reported failure should say what was being done.

The startup thread does several things in sequence: it fetches the splash configuration, compares it with the saved one, saves the new one, syncs the channel table, starts the splash task and picks the next screen. All of that sits under a single catch that prints the stack trace and starts the main activity. As a last resort that is reasonable, but it treats a failed channel sync as though nothing after it mattered.

The most damaging part is the order of saving and syncing. saveSplashData runs before syncLocalData, and the merge only goes ahead when serverReachable has been cleared, which happens when the saved and server column versions differ. Once the new configuration is stored, that difference is gone. If the sync then throws, the next launch compares the new version with itself, leaves serverReachable alone, and returns before merging.

Take a saved column version of 4 and a server version of 5, with rows already in the local table and a channel list request that throws. Today version 5 is stored, the exception reaches the outer catch and the main activity opens. On the next launch 5 equals 5, so the table keeps its old rows until the server raises the version again. With the save placed after the sync and made conditional on it, version 4 stays stored, the next launch sees 4 against 5 again, and the merge gets another chance.

I do not want to withhold the configuration after every sync failure, though. On a first launch, or when the column versions already match, no merge is pending, and other screens probably read the saved configuration. So the condition is that the sync succeeded or serverReachable is still true. Only a failed sync with a known column difference keeps the old configuration in place. An empty updateInfo is still never saved, as today.

This has a cost that I accept. The configuration is stored as one object, so holding it back also holds back the guide version and the weather city. If those differ too, the next launch clears firstRun again and records the weather city change again. Storing everything except the column version would avoid that, but it means writing a mixed configuration that the server never sent, and I would rather repeat a comparison than store such a thing.

A quieter failure sits at the end of the merge. When deleteAll returns false, the present code skips insertAll, closes the helper and returns normally, so the caller cannot tell that the merged list was dropped. Since the save is going to depend on whether the sync succeeded, this case has to count as a failure. An IllegalStateException saying that the table could not be cleared, with the number of merged channels, fits that: for three merged channels and a refused delete, today nothing is reported and the version is stored, while afterwards the refusal is reported and the old version is kept.

An empty merge result stays a quiet no-op. The existing comment describes it as leaving the table untouched on purpose, and I cannot tell from that branch whether an empty list is a mistake or the server's real answer. Turning it into a failure would make every launch repeat the merge for a server that truly has no channels, so I leave that decision alone.

The helper handling needs attention in both database sections. The first opens a ColumnDao, queries, and closes it in two separate places, one for the empty table and one for the rest. If queryAll or insertAll throws, neither close is reached. The same holds for deleteAll and insertAll in the merge section. A finally block around each section covers normal return, early return and exception with one close call, which also removes the duplicate close in the empty-table branch.

A null channel list is a special case of that leak. At present the list's size is only read after the helper has been opened and queried, so a null ends in a bare NullPointerException with the helper still open. Checking it before the database is touched gives a message that names the cause and leaves nothing to close. Whether the client ever returns null rather than throwing still has to be checked, but the outcome is a failed sync in either case, so the check changes only how clearly it is explained.

Then there is the routing. updateChecked and showGuide are set during the comparisons, before the sync, yet a sync exception jumps over the code that reads them. If the comparison has set updateChecked to true and the channel request throws, today the user lands in the main activity and message 6 is never sent. If the sync failure is caught around the sync alone, control comes back to run and message 6 goes out. The same reasoning applies to startSplashTask: its failure has no bearing on which screen comes next, so it gets its own catch as well.

One consequence is that startSplashTask now also runs after a failed sync, where today it is skipped. It already receives the same updateInfo, empty or not, whenever the sync succeeds, so this hands it no new kind of argument. I keep the outer catch for everything else, such as a failed configuration fetch, because without a configuration there is little left to decide and opening the main activity is the right fallback. I considered making syncLocalData return a boolean, but it is public, and leaving it void with exceptions for failures keeps its signature as it is; a small private wrapper turns the exception into the yes or no that run needs.

For the messages, the existing style is printStackTrace, and I stay with it. A bare trace tells where something broke but not what startup was doing, so I track the current step in a local variable and wrap the caught exception in one whose message names that step, keeping the cause attached. Fetching the configuration, comparing it, checking for a newer app version, saving and opening the next screen are then distinguishable in the output. The class comment says that any exception falls back to the main activity, which stops being true, so it has to be reworded too.

Threading does not change. SplashActivity and SplashDelayThread both construct this class with the activity alone, and SplashDelayThread starts it directly, so the constructor and the public methods remain as they are. Moving the save later does open a gap in which the process could die after a finished merge but before the configuration is stored. In that case the next launch merges again from the already merged table, which is harmless repetition, whereas today's gap loses the merge altogether.

A test should pin down the stored configuration first. With differing column versions, it must stay old when the channel request throws, when deleteAll returns false and when insertAll throws, and it must become the new one after a successful sync. With matching versions and a failing sync it must still be saved. Beyond that, a failing sync with updateChecked set should send message 6, a failing splash task should not alter the chosen screen, and the helper should be closed exactly once for each opening, whether the section returns or throws.

@@ -3,8 +3,10 @@
  * saved copy, reconciles the local channel table with the server's channel list and routes to the
  * next screen. run sets shared flags on the activity (serverReachable, the static firstRun,
  * showGuide, updateChecked) before calling syncLocalData, which reads serverReachable; the same
- * flags pick the handler message sent at the end. Any exception along the way falls back to
- * starting the main activity.
+ * flags pick the handler message sent at the end. A failed channel sync or splash task is reported
+ * and the remaining steps still run; any other exception falls back to starting the main activity.
+ * The new configuration is held back when a pending channel merge fails, so that the next launch
+ * tries the merge again.
  */
 package com.drabetro.android;
 
@@ -26,18 +28,24 @@
     public void syncLocalData() {
 
         List serverChannels = DrabeTro.getApiClient().getCategoryList();
+        if (serverChannels == null)
+            throw new IllegalStateException("The server returned no channel list");
+        int serverCount = serverChannels.size();
+        List localChannels;
+        int localCount;
         activity.dataSource = new ColumnDao(activity.activity);
-        List localChannels = activity.dataSource
-                .queryAll("localsort asc");
-        int localCount = localChannels.size();
-        int serverCount = serverChannels.size();
-        // With an empty local table the server list is stored as it is and no merge happens.
-        if (localCount < 1) {
-            activity.dataSource.insertAll(serverChannels);
+        try {
+            localChannels = activity.dataSource
+                    .queryAll("localsort asc");
+            localCount = localChannels.size();
+            // With an empty local table the server list is stored as it is and no merge happens.
+            if (localCount < 1) {
+                activity.dataSource.insertAll(serverChannels);
+                return;
+            }
+        } finally {
             activity.dataSource.close();
-            return;
-        }
-        activity.dataSource.close();
+        }
         // While serverReachable is still true the local table is kept unchanged; run clears it
         // when the saved and server column versions differ.
         if (activity.serverReachable)
@@ -104,21 +112,28 @@
         }
 
         // An empty merge result leaves the table untouched; otherwise rows are replaced only if
-        // deleteAll reports success.
+        // deleteAll reports success. A refused delete counts as a failed sync, because the merged
+        // list would otherwise be dropped without notice.
         if (mergedChannels.size() > 0) {
             activity.dataSource = new ColumnDao(activity.getApplicationContext());
-            if (activity.dataSource.deleteAll()) {
+            try {
+                if (!activity.dataSource.deleteAll())
+                    throw new IllegalStateException("The local channel table could not be cleared for "
+                            + mergedChannels.size() + " merged channels");
                 activity.dataSource.insertAll(mergedChannels);
-            }
-            activity.dataSource.close();
+            } finally {
+                activity.dataSource.close();
+            }
         }
     }
 
     public void run() {
+        String step = "fetching the splash configuration";
         try {
             activity.updateInfo = DrabeTro.getApiClient().getSplashScreen(activity.metrics.widthPixels, activity.metrics.heightPixels);
             if (!AppUtils.isEmpty(activity.updateInfo)) {
 
+                step = "comparing the splash configuration";
                 AppConfig savedConfig = AppUtils.getSplashData(activity.activity);
                 // The comparisons run only when a saved configuration with a non-blank version
                 // exists, so a first launch changes no flags.
@@ -129,6 +144,7 @@
                     if (savedConfig.getGuideVersion() != activity.updateInfo.getGuideVersion()) {
                         SplashActivity.firstRun = false;
                     }
+                    step = "checking for a newer app version";
                     if (AppUtils.isVersionNewer(AppUtils.getAppVersionName(activity.activity), activity.updateInfo.getVersion())) {
                         activity.showGuide = false;
                     }
@@ -139,12 +155,18 @@
                         AppUtils.saveWeatherCityChanged(activity.activity, true);
                     }
                 }
-                // The new configuration is saved after the comparisons, so the next launch
-                // compares against this one.
+            }
+            boolean synced = trySyncLocalData();
+            // The new configuration is saved after the comparisons, so the next launch compares
+            // against this one. When the column versions differ (serverReachable is false) and the
+            // sync failed, the old configuration stays, so the next launch finds the difference
+            // again and repeats the merge.
+            if (!AppUtils.isEmpty(activity.updateInfo) && (synced || activity.serverReachable)) {
+                step = "saving the splash configuration";
                 AppUtils.saveSplashData(activity.activity, activity.updateInfo);
             }
-            syncLocalData();
-            AppUtils.startSplashTask(activity.updateInfo, activity.activity);
+            tryStartSplashTask();
+            step = "opening the next screen";
             // updateChecked wins over showGuide: message 6 first, then message 1 when showGuide
             // was cleared, else straight to the main activity.
             if (activity.updateChecked) {
@@ -156,8 +178,32 @@
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFailure(step, exception);
             activity.startMainActivity();
         }
     }
+
+    // Returns false when the sync failed; the failure is reported here and startup goes on.
+    private boolean trySyncLocalData() {
+        try {
+            syncLocalData();
+            return true;
+        } catch (Exception exception) {
+            reportFailure("syncing the local channels", exception);
+            return false;
+        }
+    }
+
+    // The splash task has no say in which screen comes next, so its failure is only reported.
+    private void tryStartSplashTask() {
+        try {
+            AppUtils.startSplashTask(activity.updateInfo, activity.activity);
+        } catch (Exception exception) {
+            reportFailure("starting the splash task", exception);
+        }
+    }
+
+    private void reportFailure(String step, Exception exception) {
+        new Exception("Splash startup failed while " + step, exception).printStackTrace();
+    }
 }
